The page builds the same user-identifying request parameters twice, once for the profile request and once for each stream page. If the key or value ever changes, the two requests could drift apart. Both should draw on one definition, with identical parameters sent.

Today loadUser and loadPage each open with the same two lines. They create a new HashMap and put uid under the key "uid". loadUser hands that map straight to ParamUtils.getRequestParam for getUserInfo. loadPage adds "Page" and "PageSize" before passing it on for UserDyNamic. The page's whole job is to show one user, chosen by the "uid" extra, so the key that names that user is the one thing both requests must agree on. Right now it is spelled twice.

I want a small private method that returns a fresh map already holding the uid. The obvious alternative is a helper that returns the finished ParamUtils.getRequestParam result. That does not fit loadPage, which must add its paging keys before the parameters are signed or encoded. Caching one map in a field would be fragile too. loadPage mutates its map, so a shared instance would carry Page and PageSize into any getUserInfo call made after the first stream page, though today getUserInfo runs only once, from initData, before that page. Returning a new HashMap on each call keeps the two requests independent, as they are now. The initData comment saying both loaders read uid stays true, because the helper reads the same field and initData still sets it before either loader runs.

The requests themselves do not change. With uid "42", loadUser sends {uid=42} both before and after. loadPage(1) sends {uid=42, Page=1, PageSize=PAGE_SIZE} in both cases. If the extra is missing, uid is null. HashMap accepts a null value, so both requests still carry uid mapped to null, as they do today. Order is not a concern: the map is a HashMap either way, and the keys going in are the same. HashMap is still needed inside the helper, so no import goes away.

A test should pin down the parameter maps given to getUserInfo and UserDyNamic for a given uid and page. It should check that the profile request holds only the uid and that the stream request holds uid, Page and PageSize. It should also check that each loadPage call starts from a map holding only the uid, so paging keys from one call never carry into the next request.

@@ -54,9 +54,7 @@
     }
 
     private void loadUser() {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        Factory.provideHttpService().getUserInfo(ParamUtils.getRequestParam(map))
+        Factory.provideHttpService().getUserInfo(ParamUtils.getRequestParam(uidParams()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserEntity>() {
@@ -83,12 +81,21 @@
 
     @Override
     protected void loadPage(int page) {
-        Map<String, String> map = new HashMap<>();
-        map.put("uid", uid);
+        Map<String, String> map = uidParams();
         // This endpoint takes the capitalised keys Page and PageSize, unlike the page and pageSize
         // keys that history uses.
         map.put("Page", page + "");
         map.put("PageSize", PAGE_SIZE + "");
         showPageOf(Factory.provideHttpService().UserDyNamic(ParamUtils.getRequestParam(map)), null, "UserDyNamic");
     }
+
+    /**
+     * A fresh parameter map naming the user this page shows. Both the profile and the stream
+     * request start from it, so the user key is spelled in one place; callers may add to it.
+     */
+    private Map<String, String> uidParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", uid);
+        return map;
+    }
 }
